The chat test base reads the realtime database in three helpers, and each one does the same small steps in its own way. Two of them join the base address to a path by hand. Two of them turn "nothing there" into an empty map, each with its own unchecked cast. The single-value read keeps a value holder and a separate done flag. I want one place that builds a reference, one that turns an absent node into an empty map, and a simpler read. Callers should see exactly the same values as today.

Three helpers give the tests a view of the database: `read(String)`, `recents(String)` and `node(String)`. All three end up in the private `read(Query)`, which attaches a single-value listener and waits until it fires. The code around that shared core is what has drifted.

Both `read(String)` and `recents` build their starting point with `new Firebase(DB + ...)`, spelling out the base address and the concatenation each time. `recents` and `node` both guard against an empty location, because a single-value read of a missing node gives `null`. `recents` checks for null first and casts afterwards. `node` casts first and checks afterwards. Each needs its own `@SuppressWarnings("unchecked")`. The two guards mean the same thing but are written differently, so a reader has to confirm that they behave the same.

Inside `read(Query)` the callback fills two one-element arrays, `value` and `done`, and the wait polls `done[0]`. The flag only exists because `getValue()` may legitimately return null, which rules out a null value as the signal. The snapshot itself is never null once the callback has run, so holding the snapshot covers both jobs: a non-null snapshot means the read is done, and its value is the answer.

My plan is a private `ref(String path)` that returns `new Firebase(DB + path)`, used by `read(String)`, by `recents` and by `node`. I also want a private generic `map(Query)` that reads the query, casts the result to `Map<String, V>` and returns a fresh `HashMap` when the result is null. `recents` then becomes one line, `map(ref("Recent").orderByChild("groupId").equalTo(groupId))`. `node` becomes `map(ref(path))`. Neither public helper needs a suppression any more, because the only unchecked cast sits inside `map`. That cast is the one place it truly occurs.

I use a generic type parameter on `map` rather than two separately typed helpers. The two callers differ only in the value type: `Map<String, Object>` for `recents` and `Object` for `node`. With lambdas already in the file the code is on Java 8, so the return statement infers `V` from the declared return type and no explicit type witness is needed. I keep `ref` and `map` private. They are details of how this base reads the database, and subclasses already have `read`, `node` and `recents` with unchanged signatures.

Another option would be to have `node` call `read(path)` and keep its cast, and only tidy `recents`. That leaves two null-to-empty guards in place, which is the duplication I want gone. I could also make `recents` call `read(String)`, but `read(String)` only takes a path, and `recents` needs the ordered, filtered query. Routing both through a `Query`-taking `map` is the shape that fits both. It works because `Firebase` is already passed where a `Query` is expected, as `read(String)` does today.

For `read(Query)`, one `DataSnapshot[]` replaces the `Object[]` and the `boolean[]`. The callback stores the snapshot it receives, the wait is on `snapshot[0] != null`, and the method returns `snapshot[0].getValue()`. The parameter of `onDataChange` gets a different local name so it does not shadow the array. `onCancelled` still does nothing, so a cancelled read still ends in the same `waitFor("a read", ...)` timeout as today. I keep the wait label so any failure message reads the same.

One possible concern is that `getValue()` now runs on the test thread after the wait instead of inside the callback. A `DataSnapshot` is an immutable picture of the data at the moment of the event, so reading its value later gives the same object graph. Nothing else writes to the holder after the callback.

Example one: `recents("g1")` when no Recent row has that group id. Today the read yields `null`, `rows == null` holds, and a new empty `HashMap` comes back. After the change `map` receives `null` from `read`, the cast of null passes, the null check returns a new empty `HashMap`, and the caller gets the same empty map. Example two: `node("Message/g1")` with one child `m1` holding a message. Today the cast yields a one-entry map keyed `m1` and that map is returned as is. After the change `map(ref("Message/g1"))` reads the same location and returns the same one-entry map, so `node(...).values()` iterates the same single message.

The failure behaviour also stays put. If a location held a scalar instead of a map, today both `recents` and `node` would throw `ClassCastException` at their cast. After the change the cast in `map` is still a checked cast to `Map`, because the generic argument is erased, so the same exception is thrown at the same point in the read. `read(String)` still returns the raw value, including `true` for a typing flag. The conversation tests rely on that when they compare `read("Typing/...")` with `true`.

No other part of the file needs to change. The lifecycle helpers, dialog handling and sending do not touch the database. Imports stay the same: `Query`, `Firebase`, `DataSnapshot`, `HashMap` and `Map` are all still used. Existing tests already cover these paths. The conversation tests check `recents(groupId).get(...).get("counter")` and the boolean typing flag, and the media and conversation tests iterate `node("Message/...").values()`. A further check worth having is `node` and `recents` on an empty location, which should keep returning an empty, mutable map rather than null. The last detail I mend is the documentation: `node` gets a short comment saying it gives an empty map where nothing is stored, since that is now the one spoken-for place for that behaviour.

@@ -123,40 +123,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The reference to the path of the realtime database, as the app would make it. */
+    private static Firebase ref(String path) {
+        return new Firebase(DB + path);
+    }
+
     /** The value at the path of the realtime database, as the app would read it. */
     protected static Object read(String path) throws Exception {
-        return read(new Firebase(DB + path));
+        return read(ref(path));
     }
 
     /** The Recent rows of a conversation, by key. */
-    @SuppressWarnings("unchecked")
     protected static Map<String, Map<String, Object>> recents(String groupId) throws Exception {
-        Object rows = read(new Firebase(DB + "Recent").orderByChild("groupId").equalTo(groupId));
-        return rows == null ? new HashMap<String, Map<String, Object>>() : (Map<String, Map<String, Object>>) rows;
+        return map(ref("Recent").orderByChild("groupId").equalTo(groupId));
     }
 
     private static Object read(Query query) throws Exception {
-        final Object[] value = new Object[1];
-        final boolean[] done = new boolean[1];
+        final DataSnapshot[] snapshot = new DataSnapshot[1];
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
-                done[0] = true;
+            public void onDataChange(DataSnapshot data) {
+                snapshot[0] = data;
             }
 
             @Override
             public void onCancelled(FirebaseError error) {
             }
         });
-        waitFor("a read", () -> done[0]);
-        return value[0];
+        waitFor("a read", () -> snapshot[0] != null);
+        return snapshot[0].getValue();
     }
 
+    /** The map at the path of the realtime database, empty where nothing is stored. */
+    protected static Map<String, Object> node(String path) throws Exception {
+        return map(ref(path));
+    }
+
+    /** The map the query reads, or an empty one where nothing is there. */
     @SuppressWarnings("unchecked")
-    protected static Map<String, Object> node(String path) throws Exception {
-        Map<String, Object> map = (Map<String, Object>) read(path);
-        return map == null ? new HashMap<String, Object>() : map;
+    private static <V> Map<String, V> map(Query query) throws Exception {
+        Map<String, V> map = (Map<String, V>) read(query);
+        return map == null ? new HashMap<String, V>() : map;
     }
 
     protected static String text(View root, int id) {
